The example runs to the end as though everything worked, even when a step has not. If the form lookup fails, it prints the service's message and then dies with a NullPointerException on the missing form. If the resource cloud refuses the signed application, it prints "status false" and still derives and prints the third-party app and the warning message, then exits with status 0. A failed create call is ignored entirely. A script that wraps the example cannot tell a good run from a bad one. Each failed step should stop the run with a clear reason, still stop the cloud, and end with a non-zero exit status.

Today `main` does everything inside one try block. It stores three settings, calls `createThirdAppApplyByEnvType` and throws its result away, then looks up the form with `findThirdAppApplyInfo`. It prints either the form's JSON or `found.getMessage()`, depending on `found.isStatus()`. After that it carries on regardless: `found.getData()` is assigned to `form` and `form.setThirdcode(appCode)` is called on it. The signed request is sent, and its `isStatus()` is only printed, never acted on. The only exit status the program chooses itself is 2, for a usage error.

Take an environment type whose lookup fails. Under the present lines the run prints "form for X: <service message>" and the resource client info, then `form` is null and `setThirdcode` throws. The finally still stops the cloud. The JVM prints a stack trace and exits non-zero because of the uncaught exception, so the real reason is buried under a trace that points at a null dereference. Now take a run where the cloud answers with a false status. It prints "resource cloud answered: status false, …", then the third-party app and the warning message as if the application had gone through, and it exits 0. That second case is the real gap: a caller checking the exit status sees success.

I want every step to be checked, the run to stop at the first failure with a line on the error stream naming the step, the cloud to be stopped in every case, and a failed step to yield exit status 1. The success path should print exactly what it prints now, in the same order.

The obvious approach would be a `System.exit(1)` at each failure point inside the try. That is wrong here, because `System.exit` does not run the finally block, so the stand-in cloud would never be stopped. The same trap is why the usage check can exit directly: it runs before anything is set up. So the jobs move into their own method, `runJobs`, which returns an exit status. `main` keeps the start/try/finally shape around it. It stores the returned status in a local declared before the try and applies it with `System.exit` only after the finally has stopped the cloud. The local is definitely assigned after the try, because the try either assigns it or throws. `main` still declares `throws Exception`, and `runJobs` does too, since `sendSignApiRequest` may throw checked exceptions and I don't want to change how those propagate.

To check service results I add a small `failed` helper. It takes the step's description and the result as an `Object`. It treats anything that is not an `ApiCommonResult` as success, and for an `ApiCommonResult` whose `isStatus()` is false it prints the step and `getMessage()` to the error stream. Taking `Object` matters for the create call. I don't know for certain what `createThirdAppApplyByEnvType` returns through the dispatcher, though it is probably an `ApiCommonResult`, so an `instanceof` check is safer than a blind cast. A null or other result keeps today's behaviour of being ignored. For the lookup, `found` is already cast to `ApiCommonResult<ThirdAppApplyDto>`, so it goes through the same helper.

The lookup needs one more guard. `isStatus()` can be true with no data, and that would hit the same null dereference as before. So a null `form` after a successful lookup also stops the run, with its own message. I leave the two existing prints before these checks: the form line and the resource client info line are printed exactly as now, and only then does the run decide whether to continue. That keeps the output of a successful run unchanged.

For the cloud's answer I use only what the file already relies on: `CustomApiResult.isStatus()` and `getData()`. I don't know whether `CustomApiResult` carries a message, so I don't call one. The "resource cloud answered" line is still printed first. Then, when the status is false, an error line names the app code and the run returns 1 before deriving the third-party app or printing the warning message. On success the method returns 0 and `main` does not call `System.exit` at all, so a normal run ends just as it does today.

The failure status goes into a named constant next to the other constants, so the meaning of 1 sits beside the cloud settings. The comments have to follow. The header says the run exits with status 1 when a step fails, after the cloud has stopped. The usage comment in `main` says a failed step gives the new status, next to its mention of status 2. The comment on `cloud.start()` explains why the status is applied only after the finally. The comment on the lookup print says the run stops there when the lookup fails.

Edge cases. An exception thrown anywhere in the jobs still propagates out of `main` after the cloud is stopped, as it does now. The status variable is never read in that case. The settings are still stored before any check, so a failed run leaves the same rows behind as a successful one, which matches today. A failed create stops the run before the lookup, so a failure there is no longer masked by an older form being found.

A test should pin down three things. With a lookup that reports failure, the process ends with status 1, no stack trace, the cloud stopped, and nothing printed after the resource client info. With a cloud that refuses the application, the process ends with status 1 and neither the third-party app line nor the message line appears. With everything succeeding, the output is the same five lines as before and the exit status is 0.

@@ -2,6 +2,7 @@
  * The start. Does the host's part: sets the request context, starts the stand-in resource cloud on
  * 127.0.0.1 and stores its connection settings in t_openapi_common. Then runs the jobs on the
  * environment type and app code given: mvn -q compile exec:java -Dexec.args="ENV_TYPE APP_CODE"
+ * The run stops at the first step that fails and exits with status 1 once the cloud has stopped.
  */
 
 import java.sql.Types;
@@ -27,10 +28,12 @@
     private static final String CLOUD_ACCOUNT = "2000000001";
     private static final String CLOUD_APP_SECRET = "example-app-secret";
     private static final String CLOUD_BASE_CODE = "example-base-code";
+    /** Exit status of a run in which a service call or the resource cloud reported a failure. */
+    private static final int STATUS_STEP_FAILED = 1;
 
     public static void main(String[] args) throws Exception {
         // Exactly two arguments are needed. Exit status 2 marks a usage error before any context
-        // or cloud is set up.
+        // or cloud is set up; a step that fails later gives STATUS_STEP_FAILED.
         if (args.length != 2) {
             System.err.println("usage: ResourceClientExample ENV_TYPE APP_CODE");
             System.exit(2);
@@ -42,37 +45,81 @@
         RequestContext.set(new RequestContext("1000000001", "example-tenant"));
         ResourceCloud cloud = new ResourceCloud(CLOUD_ACCOUNT, CLOUD_APP_SECRET, CLOUD_BASE_CODE);
         // Started before the try, so the finally stops only a cloud that did start, and any later
-        // failure still stops it.
+        // failure still stops it. The exit status is applied only after the finally, because
+        // System.exit would skip it and leave the cloud running.
         cloud.start();
+        int status;
         try {
             storeSetting("resourceClientToServer.appSecret", EncrypterFactory.getEncrypter().encode(CLOUD_APP_SECRET));
             storeSetting("resourceClientToServer.openApiSign", CLOUD_BASE_CODE);
             storeSetting("resourceClientToServer.bosPublickBase64Key", cloud.getPublicKeyBase64());
-
-            // Creates a new form for the type, then looks up the newest one for the context's
-            // account and that type, so a repeated run finds the form it just made.
-            invokeService("createThirdAppApplyByEnvType", envType);
-            @SuppressWarnings("unchecked")
-            ApiCommonResult<ThirdAppApplyDto> found = (ApiCommonResult<ThirdAppApplyDto>) invokeService("findThirdAppApplyInfo", new ThirdAppApplyInfoDto(envType));
-            // When isStatus is false, the service's failure message is printed instead of the
-            // form's JSON.
-            System.out.println("form for " + envType + ": " + (found.isStatus() ? JSON.toJSONString(found.getData()) : found.getMessage()));
-            System.out.println("resource client info: " + ResourceClientUtil.findResourceClientInfoMap());
-
-            ThirdAppApplyDto form = found.getData();
-            // The app code from the command line becomes the form's third code before the form is
-            // signed and posted to the cloud's create-application URL.
-            form.setThirdcode(appCode);
-            // The four-argument form takes its connection settings from t_openapi_common, which is
-            // why the three settings were stored first.
-            CustomApiResult<ThirdAppApplyDto> answer = OpenApiSecurityUtil.sendSignApiRequest(form,
-                    cloud.getUrl() + OpenApiSecurityUtil.URL_CREATE_RES_APPLY, ThirdAppApplyDto.class, CLOUD_ACCOUNT);
-            System.out.println("resource cloud answered: status " + answer.isStatus() + ", " + JSON.toJSONString(answer.getData()));
-            System.out.println("third-party app: " + JSON.toJSONString(form.createThirdAppDto()));
-            System.out.println("message: " + WarningMessageTypeEnum.getMessage(WarningMessageTypeEnum.THIRD_CODE_NEW_EXITS_IN_APP.name(), appCode, null));
+            status = runJobs(cloud, envType, appCode);
         } finally {
             cloud.stop();
         }
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Runs the jobs against the started cloud and returns the exit status: 0 when every step
+     * succeeded, STATUS_STEP_FAILED at the first step that did not, with the reason printed.
+     */
+    private static int runJobs(ResourceCloud cloud, String envType, String appCode) throws Exception {
+        // Creates a new form for the type, then looks up the newest one for the context's
+        // account and that type, so a repeated run finds the form it just made.
+        if (failed("creating a form for " + envType, invokeService("createThirdAppApplyByEnvType", envType))) {
+            return STATUS_STEP_FAILED;
+        }
+        @SuppressWarnings("unchecked")
+        ApiCommonResult<ThirdAppApplyDto> found = (ApiCommonResult<ThirdAppApplyDto>) invokeService("findThirdAppApplyInfo", new ThirdAppApplyInfoDto(envType));
+        // When isStatus is false, the service's failure message is printed instead of the
+        // form's JSON, and the run stops there: without a form there is nothing to sign.
+        System.out.println("form for " + envType + ": " + (found.isStatus() ? JSON.toJSONString(found.getData()) : found.getMessage()));
+        System.out.println("resource client info: " + ResourceClientUtil.findResourceClientInfoMap());
+        if (failed("finding the form for " + envType, found)) {
+            return STATUS_STEP_FAILED;
+        }
+
+        ThirdAppApplyDto form = found.getData();
+        if (form == null) {
+            System.err.println("finding the form for " + envType + " failed: no form was returned");
+            return STATUS_STEP_FAILED;
+        }
+        // The app code from the command line becomes the form's third code before the form is
+        // signed and posted to the cloud's create-application URL.
+        form.setThirdcode(appCode);
+        // The four-argument form takes its connection settings from t_openapi_common, which is
+        // why the three settings were stored first.
+        CustomApiResult<ThirdAppApplyDto> answer = OpenApiSecurityUtil.sendSignApiRequest(form,
+                cloud.getUrl() + OpenApiSecurityUtil.URL_CREATE_RES_APPLY, ThirdAppApplyDto.class, CLOUD_ACCOUNT);
+        System.out.println("resource cloud answered: status " + answer.isStatus() + ", " + JSON.toJSONString(answer.getData()));
+        // A refused application stops the run before the third-party app is derived from the form.
+        if (!answer.isStatus()) {
+            System.err.println("the resource cloud refused the application for " + appCode);
+            return STATUS_STEP_FAILED;
+        }
+        System.out.println("third-party app: " + JSON.toJSONString(form.createThirdAppDto()));
+        System.out.println("message: " + WarningMessageTypeEnum.getMessage(WarningMessageTypeEnum.THIRD_CODE_NEW_EXITS_IN_APP.name(), appCode, null));
+        return 0;
+    }
+
+    /**
+     * Tells whether a service result reports a failure, and prints the step and the service's
+     * message to the error stream when it does. Results that are not an ApiCommonResult count as
+     * success, since only that type carries a status.
+     */
+    private static boolean failed(String step, Object result) {
+        if (!(result instanceof ApiCommonResult)) {
+            return false;
+        }
+        ApiCommonResult<?> common = (ApiCommonResult<?>) result;
+        if (common.isStatus()) {
+            return false;
+        }
+        System.err.println(step + " failed: " + common.getMessage());
+        return true;
     }
 
     private static Object invokeService(String method, Object argument) {
